Text that differs from a symbol's label only in letter case or surrounding spaces is handled inconsistently. When the text is set, it is trimmed and lowercased before lookup, so "  Foo " is looked up as "foo". `matchesInfo`, however, compares the text exactly as stored with the label, so the same text can find a symbol and then refuse to match that symbol's own handle. Matching should ignore the same differences that lookup ignores. Text identical to a label must keep matching, empty handles must still never match, and the stored text must stay as it was entered.

The class reads one piece of text in two ways. `refresh` computes `text.trim().toLowerCase()` and uses that as the name to look up, so stray spaces and capitals make no difference there. `matchesInfo` ends with `text.equals(x.getLabel())`, where `text` is a plain copy of the field. The comment above the method even says the text is compared as stored rather than in the form `refresh` uses. So the two halves apply different ideas of when a text names a symbol.

Take the text "  Foo " and a non-empty handle whose symbol has the label "Foo", with no provider accepting the handle. On setting the text, `refresh` looks up "foo", which probably finds that symbol, since the lookup is given a lowercase name. Then `matchesInfo` evaluates "  Foo ".equals("Foo") and returns false. With both sides reduced to the lookup form the comparison is "foo" against "foo", and the result is true. The text "foo" against the label "Foo" goes the same way: false at present, true afterwards. The text "bar" against "Foo" stays false.

Lowercasing only the text would be the wrong repair. `getLabel` returns whatever the symbol carries, and nothing here promises that it is lowercase. Comparing "foo" with an unchanged "Foo" would break the text "Foo", which matches today. Both sides have to go through the same conversion. Two identical strings always convert to identical strings, so every pair that is equal now remains equal, and the change can only add matches.

I could call `equalsIgnoreCase` on trimmed strings inside `matchesInfo`, but that leaves the rule written twice, in two slightly different forms, which is how the two places could come to disagree again. A small private helper, `toLookupName`, holds the trimming and lowercasing, and both `refresh` and `matchesInfo` call it. If the rule is ever adjusted, lookup and matching move together.

Another option is to normalise the text when it is stored, or to keep the normalised name in a field next to it. The first would change what callers read back and what gets saved, which nobody needs in order to fix matching. The second adds derived state that would be missing on an instance whose text was filled in without `refresh` running, and `matchesInfo` would then fail where it works today. Converting at comparison time costs two short string operations on each side and avoids both problems.

Null needs some care. At present a null label gives false, because `equals(null)` is false, and `refresh` treats null text as nothing to look up. The helper returns null for null, so `refresh` keeps its existing null and empty check unchanged. In `matchesInfo` the text has to be non-null before the helper's result is dereferenced; the method already returns false when there is no text, so only the label can be null there, and `equals` still answers false for it.

The wider match has two consequences that I accept. If two symbols have labels that differ only in case, one text now matches handles of both; lookup by a lowercased name cannot tell them apart by the text either. Also, a text of only spaces now equals an empty label, just as an empty text already does. The lowercasing keeps using the default locale, as it does now, because the names it is looked up against are probably built elsewhere and altering that rule needs its own check.

A test should use a launcher whose symbol is labelled "Foo" and assert that "Foo", "foo" and "  Foo " all match its handle, while "bar" and "Fo o" do not. It should also pin that a null label and an empty handle give false, and that `getText` still returns "  Foo " with its spaces and capital. Panels and sessions hold these objects as conditions and search terms, so they probably see more matches, but they need no change themselves.

@@ -362,8 +362,9 @@
     /**
      * Returns false when there is no text. A derived provider that accepts the handle matches at
      * once; otherwise an empty handle never matches, and a non-empty one matches when the
-     * launcher's symbol for it has a label equal to the text. The text is compared as stored, not
-     * in the trimmed lowercase form that refresh uses, and info must not be null.
+     * launcher's symbol for it has a label that names the same thing as the text. Text and label
+     * are both compared in the form toLookupName gives, the one refresh uses for its lookups, so
+     * letter case and surrounding whitespace make no difference. The info must not be null.
      */
     public boolean matchesInfo(ValueHandle info) {
         final String text = this.text;
@@ -381,7 +382,13 @@
         }
 
         final SymbolRef x = AppController.current.getLauncher().lookup(info);
-        return x != null && text.equals(x.getLabel());
+        if (x == null) {
+            return false;
+        }
+
+        // The label may hold capitals or outer spaces too, so both sides are converted. A null
+        // label stays null and equals nothing.
+        return toLookupName(text).equals(toLookupName(x.getLabel()));
     }
 
     /**
@@ -399,6 +406,20 @@
     }
 
     /**
+     * The form in which names are looked up and compared: trimmed and lowercased, so "  Foo " and
+     * "foo" give the same result. Both refresh and matchesInfo use it, so that a text matches by
+     * the same rule by which it is looked up. Null gives null, and blank text gives an empty
+     * string.
+     */
+    @Nullable
+    private static String toLookupName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase();
+    }
+
+    /**
      * Clears both derived fields first, so blank or null text leaves neither set. The text is
      * trimmed and lowercased, so "  Foo " is looked up as "foo". A registered provider takes
      * priority; only if none is found is a symbol looked up and its value built into info.
@@ -407,7 +428,7 @@
         this.source = null;
         this.info = null;
 
-        final String name = text != null ? text.trim().toLowerCase() : null;
+        final String name = toLookupName(text);
         if (name == null || name.isEmpty()) {
             return;
         }
